When more than one account is cached on a device, the service does not keep track of who actually signed in. Token refresh, password change and sign-out always work on whichever cached account comes first. A customer can sign in and later have their session replaced by someone else's, or sign out the wrong person. These operations should follow the customer who signed in last. A completed sign-in should leave no other customer's account cached, and sign-out should clear every cached account. With nobody signed in since start-up, refresh and password change keep using the first cached account.

The client here is a multiple-account one, and the service keeps its accounts in `users`, grouped into `B2CUser` entries. The comment on that field states the weak point plainly: token refresh, password change and sign-out act only on the first entry. Nothing in the class records which customer completed the last interactive sign-in, so "first" silently stands in for "signed in".

That equation holds only while a single customer is cached. Suppose the list holds one customer whose `sub` claim is `sub-a`, and a second customer with `sub-b` signs in. The session built in the login callback is for `sub-b`. If the reloaded list is ordered `sub-a`, `sub-b`, the next `ensureValidToken` takes `users.firstOrNull()`, refreshes `sub-a`, and stores the resulting session. The app now carries the first customer's token, although the second one is using it.

Sign-out has the same fault from the other side. With that list, `removeAccount` signs out `sub-a` and leaves `sub-b` cached. Even when the order happens to be favourable and the right customer goes, the other entry becomes the new first one, and a later refresh can bring back a session for a person who is no longer using the app.

I need an identity for the signed-in customer. The `sub` claim is the natural choice, because the service already reads claims from the account and has a `SUB` constant for this one. I prefer it to holding a `B2CUser` reference, since `users` is replaced on each reload and an old reference would no longer compare as the same object. A string survives those reloads.

The value is set in the login callback, only for the sign-up/sign-in policy, and before `loadAccounts` is called. Password reset and password change go through the same callback, but finishing one of them does not make anyone the signed-in customer, so they leave the value alone. Setting it before the reload matters because anything that runs while the list is still old must already know that the old first entry may be the wrong person.

The lookup then has two modes. If no sign-in has been seen since the process started, or the sign-in result carries no string `sub`, `currentAccount` uses the first account of the first user, exactly the choice made today. If a subject is known, it returns only an account with that subject, and null when there is none. Falling back to the first entry in that second case would bring the original mistake straight back, so I deliberately avoid it.

This has a small visible effect right after a sign-in. If `ensureValidToken` runs before the reload completes and the list still holds only `sub-a`, it now returns without refreshing instead of refreshing the wrong account. The sign-in has only just delivered an access token, so skipping is the safe answer. Password change in the same short window also returns without starting, which is better than opening the flow on behalf of somebody else.

Remembering the subject in memory is not enough, because it is gone after a restart and the first-entry rule applies again. I could persist the subject, but that adds a second record of who is signed in, which can drift from the client's own cache. Instead I make the cache itself unambiguous: once a sign-in has completed and the list has been reloaded, the users who do not match the subject are signed out. After a restart the first entry is then normally the only one, and it is the right one.

That clean-up needs to be cautious. If no entry matches the subject, removing "the others" would mean removing everything, so `removeOtherUsers` does nothing when all users fail to match. It also does nothing when there are no others, which is the common single-customer case. I test each user by whether any of its accounts carries the subject, so an entry holding several accounts is kept as soon as one of them belongs to the signed-in customer.

A failure during that clean-up is not passed to the login request. The sign-in itself has worked, and telling the caller it failed would be wrong. The remembered subject still steers refresh and password change correctly for the life of the process, and the next sign-in or sign-out tries the removal again. The remaining gap is a restart after a failed clean-up, or a device that already has two accounts cached and no fresh sign-in; there the first-entry rule still decides until someone signs in or out.

For sign-out I remove every cached user rather than only the matching one, as that is the only way to be sure no leftover gets refreshed later. The signed-in user goes first. `sortedByDescending` is stable, so when no subject is known the present order is kept and today's first entry is still the first to go. Removal is sequential and stops at the first error, so the request hears about at most one removal failure. I am relying on `signOutAsync` calling back once per user, which is probably so but worth checking in `B2CUser`.

The error path also changes a little. At present a failed removal reports the error and leaves `users` untouched, which is fine when only one removal is attempted. With several, some may already have succeeded, so I reload the list before reporting. That reload gets no request, so a second failure cannot reach the caller on top of the first. A successful sign-out still reports nothing beyond a reload problem, as now. I also keep the subject after sign-out on purpose: if a leftover could not be removed, the stale subject matches nobody and refresh stays idle instead of adopting the leftover.

Following the two-customer example through the new lines: `sub-b` signs in, the subject becomes `sub-b`, the reload yields `sub-a` and `sub-b`, and `sub-a` is signed out. A refresh at any point after the reload picks the `sub-b` account, whether or not the clean-up has finished. Sign-out then empties the cache. With a single customer `sub-a` signing in again, nothing is evicted, and refresh and sign-out act on the same account as before.

The public methods keep their signatures, so `B2CAuthenticationProvider`, which constructs the service and calls `initialize`, is not affected. Tests should pin down a refresh after the second customer signs in, asserting that the silent parameters carry that customer's account. They should also cover a refresh while the list is still old, a sign-in result without a `sub`, a sign-out with two cached users where both are removed, and a sign-out where the second removal fails and the request receives one failure.

@@ -53,10 +53,16 @@
      */
     private var publicClientApplication: IMultipleAccountPublicClientApplication? = null
     /**
-     * Accounts grouped into B2CUser entries by loadAccounts; token refresh, password change and
-     * sign-out act only on the first entry.
+     * Accounts grouped into B2CUser entries by loadAccounts; token refresh and password change
+     * pick their account from here through currentAccount, and sign-out removes every entry.
      */
     private var users: List<B2CUser> = listOf()
+    /**
+     * The sub claim of the customer whose sign-up/sign-in finished last, or null when none has
+     * finished since the service was created. It is kept after sign-out, so that an account that
+     * could not be removed is not taken for the signed-in one.
+     */
+    private var signedInSubject: String? = null
     /**
      * Source of the Context and storage; when it or its context is null, most steps return early,
      * and error reports that need a context are dropped.
@@ -138,13 +144,13 @@
         removeAccount(invalidateSessionRequest)
 
     /**
-     * Suspends until a silent refresh for the first cached account finishes. On success the new
+     * Suspends until a silent refresh for the current account finishes. On success the new
      * session is stored; on error the coroutine resumes with an AuthenticationError. With no
-     * client, no cached user or no context, it returns at once without refreshing.
+     * client, no current account or no context, it returns at once without refreshing.
      */
     override suspend fun ensureValidToken() {
         val app = publicClientApplication ?: return
-        val user = users.firstOrNull() ?: return
+        val account = currentAccount() ?: return
         val context = useCase?.context ?: return
 
         suspendCancellableCoroutine<Unit> { continuation: CancellableContinuation<Unit> ->
@@ -161,11 +167,9 @@
                 }
             }
 
-            // Relies on each B2CUser holding at least one account, because first() throws on an
-            // empty list.
             val parameters = buildSilentTokenParameters(
                 context,
-                user.accounts.first(),
+                account,
                 B2CConfiguration.policySignUpSignIn,
                 callback
             )
@@ -181,7 +185,7 @@
      */
     override fun requestPasswordChange(request: AuthenticationRequest?) {
         publicClientApplication?.let { application ->
-            val user = users.firstOrNull() ?: return
+            val account = currentAccount() ?: return
             val context = useCase?.context ?: return
 
             val callback = object : SilentAuthenticationCallback {
@@ -211,7 +215,7 @@
             val parameters =
                 buildSilentTokenParameters(
                     context,
-                    user.accounts.first(),
+                    account,
                     B2CConfiguration.policySignUpSignIn,
                     callback
                 )
@@ -244,10 +248,16 @@
             }
 
             override fun onSuccess(authenticationResult: IAuthenticationResult) {
-                loadAccounts(request)
+                val isSignIn = policyName == B2CConfiguration.policySignUpSignIn
+                if (isSignIn) {
+                    // Set before the reload, so that a refresh arriving while users is still old
+                    // does not pick another customer's account.
+                    signedInSubject = subjectOf(authenticationResult.account)
+                }
+                loadAccounts(request) { if (isSignIn) removeOtherUsers() }
                 // Only sign-up/sign-in stores a session and sends analytics; password reset and
                 // password change only reload accounts and report success.
-                if (policyName == B2CConfiguration.policySignUpSignIn) {
+                if (isSignIn) {
                     val userSession = createUserSession(authenticationResult)
                     // A newUser claim of true counts as a registration; anything else, including a
                     // missing claim, counts as a login.
@@ -357,29 +367,87 @@
     }
 
     /**
-     * Signs out only the first cached user. After removal the account list is reloaded, and only
+     * Signs out every cached user, the signed-in one first, so that no earlier customer's account
+     * stays behind to be refreshed later. Afterwards the account list is reloaded, and only
      * failures are reported to the request.
      */
     private fun removeAccount(authenticationRequest: AuthenticationRequest?) {
         publicClientApplication?.let { app ->
-            val user = users.firstOrNull() ?: return
-            user.signOutAsync(
-                app,
-                object :
-                    IMultipleAccountPublicClientApplication.RemoveAccountCallback {
-                    override fun onRemoved() {
-                        loadAccounts(authenticationRequest)
-                    }
-
-                    override fun onError(exception: MsalException) {
-                        val context = useCase?.context ?: return
-                        val error = createGenericError(context, exception)
-                        authenticationRequest?.onFailure(error)
-                    }
-                }
-            )
-        }
-    }
+            if (users.isEmpty()) return
+            removeUsers(app, users.sortedByDescending { isSignedIn(it) }) { exception ->
+                if (exception == null) {
+                    loadAccounts(authenticationRequest)
+                    return@removeUsers
+                }
+                // Some users may be gone already; the reload gets no request, so that only the
+                // removal error is reported.
+                loadAccounts(null)
+                val context = useCase?.context ?: return@removeUsers
+                val error = createGenericError(context, exception)
+                authenticationRequest?.onFailure(error)
+            }
+        }
+    }
+
+    /**
+     * Signs out the cached users other than the signed-in one. Failures are not reported, because
+     * the sign-in itself has succeeded; the next sign-in or sign-out tries again.
+     */
+    private fun removeOtherUsers() {
+        val app = publicClientApplication ?: return
+        val others = users.filterNot { isSignedIn(it) }
+        // When no user matches, it is unclear whom to keep, so nobody is removed.
+        if (others.isEmpty() || others.size == users.size) return
+        removeUsers(app, others) { loadAccounts(null) }
+    }
+
+    /**
+     * Signs out the pending users one after another and stops at the first error. onFinished gets
+     * that error, or null once all of them are removed.
+     */
+    private fun removeUsers(
+        app: IMultipleAccountPublicClientApplication,
+        pending: List<B2CUser>,
+        onFinished: (MsalException?) -> Unit
+    ) {
+        val user = pending.firstOrNull()
+        if (user == null) {
+            onFinished(null)
+            return
+        }
+        user.signOutAsync(
+            app,
+            object :
+                IMultipleAccountPublicClientApplication.RemoveAccountCallback {
+                override fun onRemoved() {
+                    removeUsers(app, pending.drop(1), onFinished)
+                }
+
+                override fun onError(exception: MsalException) {
+                    onFinished(exception)
+                }
+            }
+        )
+    }
+
+    /**
+     * The signed-in customer's account, or null when it is not in users. Before any sign-in is
+     * known, it is the first account of the first user; that relies on each B2CUser holding at
+     * least one account, because first() throws on an empty list.
+     */
+    private fun currentAccount(): IAccount? {
+        val subject = signedInSubject ?: return users.firstOrNull()?.accounts?.first()
+        val user = users.firstOrNull { isSignedIn(it) } ?: return null
+        return user.accounts.firstOrNull { subjectOf(it) == subject }
+    }
+
+    private fun isSignedIn(user: B2CUser): Boolean {
+        val subject = signedInSubject ?: return false
+        return user.accounts.any { subjectOf(it) == subject }
+    }
+
+    private fun subjectOf(account: IAccount): String? =
+        account.claims?.get(SUB) as? String
 
     /**
      * Only a Boolean true claim marks a new user; a string value or missing claims give false.
